The attendance card on the home tab can show the wrong data. When a parent steps quickly between days, an answer for a day that is no longer on screen can arrive last and overwrite the card. The same happens when the current student changes while a request is still running. Also, after the account is refreshed from the server, the menu and the attendance visibility are updated but the attendance list is not reloaded. A student bound later, or a changed student, keeps an empty or stale card. The card should always show the day on screen for the current student.

Today `getAttendanceList(String date)` returns early when there is no current student. Otherwise it asks the model for that day and, in `onSuccess`, hands `response.getData()` straight to `mView.setAttendanceList` whenever the view is still attached. The presenter does not keep the day the card shows. It also does not check whether an answer still belongs to the current day or student. Any response that arrives is shown, whatever order responses come in.

Take a parent who taps from "2024-05-01" to "2024-05-02". Two requests run. If the one for 05-01 answers after the one for 05-02, the card ends up with 05-01's records while the day picker says 05-02. Student changes have the same problem. `getUserInfo` may switch `setStudentData` to a different bind while a request for the previous student is still running, and that answer still lands on the card.

The second gap is in `getUserInfo`. After storing the binds and the current student, it calls `setStudentAvatar`, `setMenu` and `isShowAttendance`, but it never asks for attendance again. If the parent had no student when the view first asked for a day, `getAttendanceList` returned early and nothing ever fills the card. After a refresh the attendance toggle may flip on while the list stays empty or belongs to someone else.

I want the presenter to remember the day last requested, even when it cannot load it yet because no student is set. With that day stored, a public `refreshAttendance()` can reload it. It only does so when a day is known and the current menu list still shows attendance according to `ModuleUtils.isShowAttendance`, the same check `isShowAttendance()` already uses. `getUserInfo` calls it right after `isShowAttendance()`, inside the block that already requires `mView != null`. The fragment could also call it later, for example on resume, but that is not needed for this task.

To drop late answers, I capture the student code when the request starts. In `onSuccess` the answer is applied only if its day still equals the remembered day and the current student still has the same code. I considered cancelling the old request instead. But the model call takes a `BaseObserver` and there is no disposal handle in this presenter, so filtering on arrival is the simpler, local choice. The date parameter becomes `final` so the anonymous observer can read it on any Java level. Callers pass a plain string, so this is compatible.

Edge cases: a null date compares with a null-safe check instead of `date.equals`, so a caller passing null behaves as before and is not filtered out wrongly. The student code is compared with `equals`, as `getBindStudentList` and `getUserInfo` already do. If the student disappears (`getStudentData()` null), every late answer is dropped. That is correct, since the card should not show another child's records. `refreshAttendance()` does nothing before the view has asked for any day, so the first load stays with the view.

With the new lines the 05-01/05-02 race resolves correctly. The 05-01 answer arrives, `date` is "2024-05-01" while `attendanceDate` is "2024-05-02", and it is ignored. The card keeps 05-02. For a parent who binds a first child while the card had asked for "2024-05-02", `getUserInfo` now stores the student and, with attendance in the menu, loads 05-02 for that child. The class comment gets a sentence about this, because it documents the presenter's other stateful behaviours.

A test should pin down three things. Out-of-order responses for two dates leave the later requested date on screen. A response started for one student is not shown after the current student changes. `getUserInfo` triggers exactly one attendance load for the remembered date when the menu includes attendance, and none when it does not or when no date was ever asked for.

@@ -36,11 +36,14 @@
  * Home tab. Tiles come from the current student's menu list (ModuleUtils.showHomeFragment). The
  * chat and location tiles wait for the view's permission checks; their route stays pending until
  * toActivity(). New IM messages refresh the chat tile's red dot, so removeObserver() must be
- * called when the fragment goes away.
+ * called when the fragment goes away. The attendance card remembers the day it shows: answers
+ * for another day or another student are dropped, and getUserInfo() reloads that day.
  */
 public class HomePresenter extends BasePresenter<HomeModel, HomeView> implements Observer {
     //待跳转的路由
     private Postcard postcard;
+    //考勤当前展示的日期, null until the view asks for a day
+    private String attendanceDate;
 
     HomePresenter(Context mContext) {
         super(mContext);
@@ -238,16 +241,37 @@
         });
     }
 
-    public void getAttendanceList(String date) {
-        if (AccountHelper.getInstance().getStudentData() == null) return;
+    public void getAttendanceList(final String date) {
+        attendanceDate = date;
+        BindsBean studentData = AccountHelper.getInstance().getStudentData();
+        if (studentData == null) return;
+        final String studentCode = studentData.getStudentCode();
         mModel.getAttendanceNew(date, new BaseObserver<UnionAppResponse<List<AttendanceBean>>>(mContext, false) {
             @Override
             public void onSuccess(UnionAppResponse<List<AttendanceBean>> response) {
-                if (mView != null) {
+                if (mView != null && isShownAttendance(date, studentCode)) {
                     mView.setAttendanceList(response.getData());
                 }
             }
         });
+    }
+
+    /**
+     * 刷新考勤: reloads the day the attendance card shows now, if the menu still has attendance.
+     */
+    public void refreshAttendance() {
+        List<MenuBean> menus = getMenuList();
+        if (attendanceDate == null || menus == null || !ModuleUtils.isShowAttendance(menus)) return;
+        getAttendanceList(attendanceDate);
+    }
+
+    /**
+     * Whether an answer for this day and student still matches what the card shows.
+     */
+    private boolean isShownAttendance(String date, String studentCode) {
+        boolean sameDate = date != null ? date.equals(attendanceDate) : attendanceDate == null;
+        BindsBean studentData = AccountHelper.getInstance().getStudentData();
+        return sameDate && studentData != null && studentCode.equals(studentData.getStudentCode());
     }
 
     /**
@@ -286,6 +310,7 @@
                         mView.setStudentAvatar();
                         mView.setMenu();
                         isShowAttendance();
+                        refreshAttendance();
                     }
                 }
             }
